Our name, address and comment fields are capped with the "Chinese character counts as two" length rule. Today the app can only measure text against that rule, so screens can reject over-long input but cannot clip it. We want a way to shorten a string to fit a given length under exactly the same rule, so it always agrees with the existing measurement.

getByteLength walks the string by index and takes Character.codePointAt at each position. A code point from 0 to 255 counts one unit and anything else counts two. It then halves the total and rounds up. Callers compare that number against limits such as 140 for an evaluation text and 10 for a receiver name. Nothing in the class does the opposite job: cut a string down so its measured length fits a limit. Any screen that wants to clip pasted text rather than show an error would have to copy the unit rule. A copied rule can drift from the one used for the check.

I want the per-code-point rule in one place. I pull it into a small private helper, unitsOf. getByteLength keeps its loop and its rounding but adds unitsOf(cp) instead of the inline if/else. The new truncateToByteLength(String, int) uses the same helper. This keeps the existing results the same, since the helper returns 1 for 0..255 and 2 otherwise, exactly as before. The comment with the "ab汉" example moves onto the helper so it stays true. I considered building truncation by calling getByteLength on growing substrings, but that is quadratic and hides the relation between units and the limit.

The key fact is the rounding. getByteLength returns ceil(units / 2), and that is at most maxLength exactly when units is at most 2 * maxLength. So the new method keeps adding characters while the running unit total stays within that doubled limit, and stops at the first character that would exceed it. For "ab汉字" with a limit of 2: a and b give 2 units, 汉 brings it to 4, and 字 would make 6. The result is "ab汉", and getByteLength on it is 2. For "a汉字" with limit 2, the running totals are 1, 3, then 5, so the result is "a汉", which measures 2 because 3 units round up.

Edge cases: a string that already fits comes back as the same instance. A limit of zero or less returns an empty string, because even a single unit exceeds a limit of zero or below. Supplementary characters need care. The index loop visits both halves of a surrogate pair, and a cut can land on the low half. In that case I step back one index so the result never ends in a lone high surrogate. A null string fails as it does in getByteLength; I keep that behaviour consistent rather than invent a policy.

A test should pin down several cases. The result's getByteLength must never exceed the limit. The odd-unit case, "a汉字" to "a汉", must hold. Input already within the limit must come back unchanged, a limit of 0 must give "", and a string with an emoji near the cut must not end in a dangling surrogate. getByteLength's own results for mixed text must stay as they are today.

@@ -29,12 +29,7 @@
         int valueLength = 0;
         for (int i = 0; i < s.length(); i++) {
             int cp = Character.codePointAt(s, i);// unicode码
-            // Code points 0 to 255 count one unit and all others two, so "ab汉" gives 1+1+2 = 4.
-            if (cp >= 0 && cp <= 255) {
-                valueLength += 1;
-            } else {
-                valueLength += 2;
-            }
+            valueLength += unitsOf(cp);
         }
         int returnValue;
         // Units are halved and rounded up, so 4 gives 2 and "a汉" (3 units) also gives 2.
@@ -54,6 +49,43 @@
             return getByteLength(content);
         }
         return 0;
+    }
+
+    /**
+     * 按getByteLength的规则截取字符串
+     *
+     * @param s
+     *            字符串
+     * @param maxLength
+     *            允许的最大长度
+     * @return 截取后getByteLength不超过maxLength的字符串
+     */
+    public static String truncateToByteLength(String s, int maxLength) {
+        // getByteLength rounds half units up, so the result fits exactly when its units are at most
+        // twice the limit.
+        int limit = maxLength * 2;
+        int units = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int cp = Character.codePointAt(s, i);
+            units += unitsOf(cp);
+            if (units > limit) {
+                // Never cut between the two halves of a surrogate pair.
+                if (i > 0 && Character.isLowSurrogate(s.charAt(i))
+                        && Character.isHighSurrogate(s.charAt(i - 1))) {
+                    i--;
+                }
+                return s.substring(0, i);
+            }
+        }
+        return s;
+    }
+
+    private static int unitsOf(int cp) {
+        // Code points 0 to 255 count one unit and all others two, so "ab汉" gives 1+1+2 = 4.
+        if (cp >= 0 && cp <= 255) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
